The feedback text in the login sheet can grow without any limit, so one long paste ends up whole in the feedback state. Limit what the user enters to 1000 characters, for typing and pasting alike, without leaving a broken emoji at the cut.

When the text setter is first needed, the present code remembers `TextStateLambda(inputText, 20)` and uses it directly as `textChange`. Every string that arrives there therefore goes on at whatever length it has. `TextStateLambda` probably just writes that string into `inputText`, though its body still has to be checked. The login screen passes a feedback text state as the last constructor argument, so a pasted log or document most likely lands in that state in full.

I put the limit in the setter because typing and pasting should both arrive through this callback. Cutting the text only when feedback is sent would let the user see text that is later dropped silently. I keep `TextStateLambda` as it is and wrap it, because changing it could affect other users of that class. The wrapper is still created inside the `onTextChange === empty` check and stored by the same `updateRememberedValue` call, so the order of remembered slots does not move.

A string of 1500 letters reaches `TextStateLambda` with all 1500 today; with the limit it arrives as the first 1000. A string of exactly 1000 letters passes through untouched. The awkward case is 999 letters followed by an emoji that takes two UTF-16 units, which gives a length of 1001. A plain cut at 1000 would keep only the high surrogate, so the helper steps back and returns the 999 letters. The limit counts UTF-16 units, so such an emoji uses up two of the 1000. An emoji built from several code points can still lose its later parts, which I accept because what remains is valid text.

Text that is already in the state is not shortened until the next change comes through the setter. A test should pin down lengths 999, 1000 and 1001, and the emoji that straddles the limit. The figure of 1000 is my choice of a generous size for feedback, and it sits in one constant so that it is easy to adjust.

@@ -17,6 +17,19 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import com.obteren.passwordsafe.login.ui.LoginScreenKt
+
+/** The longest feedback text the sheet accepts, counted in UTF-16 units. */
+private const val MAX_FEEDBACK_LENGTH = 1000
+
+/**
+ * Cuts text to MAX_FEEDBACK_LENGTH. If the cut would fall inside a surrogate pair, the whole pair
+ * is dropped, so the result can be one unit shorter than the limit.
+ */
+private fun limitFeedbackLength(text: String): String {
+    if (text.length <= MAX_FEEDBACK_LENGTH) return text
+    val splitsPair = text[MAX_FEEDBACK_LENGTH - 1].isHighSurrogate()
+    return text.take(if (splitsPair) MAX_FEEDBACK_LENGTH - 1 else MAX_FEEDBACK_LENGTH)
+}
 
 /**
  * One callback class stands in for several three-argument lambdas. The kind chosen by the
@@ -177,7 +190,10 @@
                 // The text setter is remembered once and then reused, like the selection setter in
                 // the other branch.
                 if (onTextChange === empty) {
-                    onTextChange = TextStateLambda(inputText, 20)
+                    // The text is cut before it is stored, so typed and pasted input obey the same
+                    // limit.
+                    val storeText = TextStateLambda(inputText, 20) as (String) -> Unit
+                    onTextChange = { value: String -> storeText(limitFeedbackLength(value)) }
                     ef.updateRememberedValue(onTextChange)
                 }
                 val textChange = onTextChange as (String) -> Unit
